Mail sending through the shared adapter fails badly when something is missing. With no mail host or no recipient configured, the failure only shows up deep inside the actual send, with an error that does not say what is missing. When the adapter is created with new rather than taken from Spring, the failure is an unexplained null error. Adding to a recipient list that was never configured silently produces the address "null;b", and a blank address is accepted as is. The adapter should fail early with messages that name the actual problem.

The adapter takes the host and credentials from the injected MailConfig and each thread's recipients from a per-thread copy of it. It pushes all of these into the thread's Mail in init(), which send() calls just before delivering. init() does not check anything. Whatever host and recipients it finds, including null, go straight into the Mail builder. A missing host or an empty recipient set therefore surfaces only when Mail tries to connect or address the message. That error probably comes from the mail library and mentions neither MailConfig nor which property was left out.

The same lack of checks shows up in three other places. The recipients initializer copies mailConfig with BeanUtils.copyProperties, and init() calls mailConfig.getHost() directly. If the adapter was built with its public constructor outside the Spring context, mailConfig is null. Calling send() first then gives a NullPointerException from init(). Calling a recipient setter first gives an argument-assertion failure from BeanUtils. Neither one tells the caller that the bean was simply never injected.

The addTo, addCopy and addSecret methods concatenate the current value, the separator and the new address. The comment on them already covers an empty configured value, where ";b" is still read as one address. It says nothing about a value that was never configured at all. In that case getTo() returns null and string concatenation turns it into the literal text "null". Take a configuration with no default recipient and a caller that runs addTo("b"). The per-thread value becomes "null;b", and the mail is then addressed to a mailbox called "null". The same methods also accept a blank argument. With "a" configured, addTo("  ") gives "a;  ", a recipient entry that can never be valid.

I want every one of these failures to come from the adapter itself, at the point where the mistake is made, with a message that says what to fix. I could instead wrap the call to this.mail.get().send() and rethrow with added context. That would change the exception type callers get for genuine delivery failures, which may well be caught today. It also would not catch the bad addresses early. So I prefer checks before the Mail is filled in, and a delivery error that gets past those checks still propagates unchanged.

For the missing bean I introduce a small requireMailConfig() helper. It throws an IllegalStateException explaining that the adapter must come from the Spring context. Both the recipients initializer and init() go through it, so the message is the same whichever method a thread touches first. Calling an instance method from the field's lambda is fine, because the lambda runs lazily on the first get(), well after construction.

In init() I check two things. The host must have text, using Spring's StringUtils.hasText since the file already depends on Spring. At least one of to, copy or secret must have text in the thread's recipient copy. I deliberately do not require a username or password, since some servers accept unauthenticated submission and auth() is currently passed whatever is configured. I also do not require to specifically, because a mail sent only to copy or secret recipients may be intentional. A value such as ";" still passes hasText. Validating individual addresses is beyond what the adapter does today, so I leave it to Mail. Because init() runs inside send()'s try block, the finally block still removes both ThreadLocals when a check throws. A failed validation therefore does not leak the subject or recipients into the thread's next mail.

The three add methods get one shared helper. It rejects a blank address with an IllegalArgumentException naming the field it was meant for. It returns the new address alone when the current value is null, and otherwise appends it with Constants.SPLIT_SEPARATOR. An empty configured value still yields ";b", so the existing comment about that case stays true. I extend the comment to cover the null case and the rejection. The plain setters stay as they are, because setting a field to null or empty is a legitimate way to drop a configured copy or secret recipient for one mail.

In concrete terms, with to unset, addTo("b") followed by send() now addresses "b" instead of "null;b". With to set to "a", addTo("  ") now throws right away instead of producing "a;  ". With no host configured, send() throws an IllegalStateException saying the host is missing from MailConfig, before Mail is touched. With no recipients at all, the exception names to, copy and secret and points at setTo or addTo. A caller that configures everything properly and chains setSubject, setContent and send, as the existing test does, sees no difference.

Tests should cover these cases. One sends with an empty host and asserts the message. One sends with all three recipient fields empty. One calls addTo on an unset field and checks the resulting address list. One passes a blank address to each add method. One constructs the adapter with new and asserts the injection message. A further test should confirm that after a failed validation the same thread's next send starts again from the configured defaults, proving the finally block still clears state.

The only new dependency is the import of org.springframework.util.StringUtils, from a library the file already uses. Nothing public is renamed, and the fluent return types of all setters are kept.

@@ -15,6 +15,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * 邮箱适配器
@@ -37,7 +38,7 @@
      */
     private final ThreadLocal<MailConfig> recipients = ThreadLocal.withInitial(() -> {
         MailConfig recipients = new MailConfig();
-        BeanUtils.copyProperties(mailConfig, recipients);
+        BeanUtils.copyProperties(requireMailConfig(), recipients);
         return recipients;
     });
 
@@ -46,12 +47,30 @@
      */
     private void init(){
         // Runs at send time, so recipient changes made before send() override the configured
-        // values.
-        this.mail.get().host(mailConfig.getHost())
-                .auth(mailConfig.getUsername(), mailConfig.getPassword())
-                .secret(recipients.get().getSecret())
-                .copy(recipients.get().getCopy())
-                .to(recipients.get().getTo());
+        // values. Missing settings are reported here, before the Mail is filled in.
+        MailConfig config = requireMailConfig();
+        if (!StringUtils.hasText(config.getHost())) {
+            throw new IllegalStateException("Mail host is not configured: set host in MailConfig before sending");
+        }
+        MailConfig current = recipients.get();
+        if (!StringUtils.hasText(current.getTo()) && !StringUtils.hasText(current.getCopy())
+                && !StringUtils.hasText(current.getSecret())) {
+            throw new IllegalStateException("Mail has no recipients: configure to, copy or secret in MailConfig, "
+                    + "or call setTo/addTo before send()");
+        }
+        this.mail.get().host(config.getHost())
+                .auth(config.getUsername(), config.getPassword())
+                .secret(current.getSecret())
+                .copy(current.getCopy())
+                .to(current.getTo());
+    }
+
+    private MailConfig requireMailConfig(){
+        if (mailConfig == null) {
+            throw new IllegalStateException("MailConfig has not been injected: obtain MailAdapter from the Spring "
+                    + "context instead of creating it with new");
+        }
+        return mailConfig;
     }
 
     public MailAdapter(){
@@ -79,21 +98,32 @@
 
     /**
      * Appends with the separator: configured "a" plus addTo("b") gives "a;b"; an empty configured
-     * value gives ";b", which Mail's split still reads as one address.
+     * value gives ";b", which Mail's split still reads as one address; an unconfigured (null)
+     * value gives just "b". A blank address is rejected with an IllegalArgumentException.
      */
     public MailAdapter addTo(String to){
-        this.recipients.get().setTo(recipients.get().getTo() + Constants.SPLIT_SEPARATOR +to);
+        this.recipients.get().setTo(append(recipients.get().getTo(), to, "to"));
         return this;
     }
 
     public MailAdapter addCopy(String copy){
-        this.recipients.get().setCopy(recipients.get().getCopy() + Constants.SPLIT_SEPARATOR +copy);
+        this.recipients.get().setCopy(append(recipients.get().getCopy(), copy, "copy"));
         return this;
     }
 
     public MailAdapter addSecret(String secret){
-        this.recipients.get().setSecret(recipients.get().getSecret() + Constants.SPLIT_SEPARATOR +secret);
+        this.recipients.get().setSecret(append(recipients.get().getSecret(), secret, "secret"));
         return this;
+    }
+
+    private String append(String current, String address, String field){
+        if (!StringUtils.hasText(address)) {
+            throw new IllegalArgumentException("Cannot add a blank address to " + field + " recipients");
+        }
+        if (current == null) {
+            return address;
+        }
+        return current + Constants.SPLIT_SEPARATOR + address;
     }
 
     /**
